The background picker decodes its pictures while it is drawing. Choosing a photo or pattern holds up the UI until the file is read, and every pattern cell in the grid reads its asset again each time it is drawn. A pattern that fails to load in the grid also takes the whole screen down.

Image reading should no longer block drawing. Until a new choice is ready, the preview should keep showing the previous background. Grid cells that are still loading, or cannot be loaded, should show a neutral fill and stay selectable.

The preview's picture and pattern are both decoded inside derived states held in remember. Remember only decides when a new derived state is built; the decode itself runs when its value is read, and the only readers are the drawing branches of the screen. So loadBackgroundBitmap and loadBackgroundDrawable run during composition, on the UI thread, and nothing is laid out or drawn until they return.

The grid cell is worse. When an option has no color it calls loadBackgroundDrawable straight from the composable body, with no remember around it. Any recomposition of that cell reads the asset again, and a selection change is the obvious trigger, since the same function checks item.isSelected just below. A tap on one pattern therefore probably costs at least two reloads: the cell losing its mark and the cell gaining it.

The grid cell also treats failure differently from the preview. The preview wraps both decodes in runCatching and falls through to the next layer. The cell applies a not-null assertion to the loader's result and catches nothing, so a missing asset throws out of composition. One bad entry in the option list is enough to lose the picker, although the other options are fine.

I want the decoding in a coroutine tied to the composition, and produceState fits: it starts with a value that can be drawn at once, runs a suspend block when its keys change, and cancels that block when they change again or the composable leaves. A small helper, decodeOffMain, moves the loader call to Dispatchers.IO and turns a failure into null, so the preview and the cells follow one rule. Keeping remember and merely wrapping the loader would not help, because the read would still happen during composition.

The tempting shortcut is one asynchronous state for the picture and another for the pattern, mirroring head and back. I reject it because the two would finish at different moments. Going from a photo to a pattern, the photo state would become null first, the pattern would not be there yet, and the plain color would flash between them. Instead a single PreviewBackdrop carries picture, pattern and color together and is replaced in one assignment once everything it needs is ready.

That also settles what appears while loading. produceState keeps its last value when its keys change, so the previous backdrop stays up until the new one arrives. On first entry there is no previous backdrop, so the initial value holds only the parsed color, and the plain layer covers the area until the picture is decoded. I find a brief plain background on opening better than a frozen transition into the screen.

Take a preview with ref "a.jpg" and a color of "#FFFFFF". Today the first composition reads head.value, decodes a.jpg on the spot, and only then goes on to the Image. With the new lines the first composition sees a backdrop with a null image and a null pattern, so it draws the white box and finishes. The coroutine then decodes a.jpg, assigns a backdrop with the image set, and the next recomposition draws it cropped over white, in the same order of layers as before.

Now take a switch from pattern "p1" to a plain "#FFCC00", with ref and pattern both null. Today the yellow box appears in the same composition. Afterwards p1 stays until the coroutine has run: the null ref skips the picture, the pattern loader is asked for null just as it is today, and the yellow backdrop is assigned if that gives nothing. I accept a delay that should be very short and do not special-case null, because that would add an assumption about the loader that the present code does not make.

The order of preference has to survive. At present the pattern is read only when there is no usable picture, because the elvis chain never reaches back.value otherwise. I keep that by decoding the pattern only if the image came back null. A photo that decodes never costs a pattern read, and a photo that fails still falls back to the pattern and then to the color.

Fast tapping is the case that usually breaks asynchronous loading. If someone picks one photo and then another before the first is decoded, the changed key cancels the first block. The blocking decode may run to its end on the IO thread, but withContext does not hand its result to a cancelled coroutine, so the assignment after it never happens. The latest choice always wins, without a counter or a comparison of paths.

For the cells, holding the old value would be wrong. If a cell's slot is handed a different option, it could show the former pattern while a tap reports the new themeIndex. I therefore wrap the cell's state in key(item.pattern), which discards it when the pattern changes and starts again from the neutral fill. A selection change leaves the pattern alone, so the loaded thumbnail is kept and the asset is not read again.

With a pattern of "x.png" that the loader cannot open, the cell today throws, either from the loader or from the assertion. Afterwards the state stays null and the cell shows a pale gray square. The clickable modifier sits on the enclosing box, so the square still reports its themeIndex, and the selection borders are still drawn over it. I also treat a drawable that carries no bitmap as a failed load, in both places, because it gives neither the tiled layer nor the thumbnail anything to draw.

Two things deserve a check. Several cells can now load at the same moment on different IO threads, so the loaders must not share mutable state; they take a context and a path, so this is probably fine. The chat preview above the backdrop probably takes its text colors from the current preview state, so they can change slightly before the backdrop does. I leave that, since holding the texts back would delay feedback on the tap for little gain.

A Compose test can pin this down with pictures of a known color. It should wait for idle after each change and check that a photo, then a pattern, then a plain color each end up on screen, that a broken ref falls back to the pattern, and that changing the preview twice in a row ends on the second choice. For the grid, an option without a color and with an unknown pattern should compose without throwing and still deliver its themeIndex on a click.

@@ -45,7 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +69,8 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import o.AppPreferences as KeyboardUtil
 import o.ChatBackgroundPreviewView as ChatPreviewView
 import o.ChatRoomBackgroundItemUiState as BackgroundOption
@@ -75,9 +79,27 @@
 import util.ImageUtils.loadAssetBitmapDrawable as loadBackgroundDrawable
 
 /**
- * Root of the picker. Every new emission of options or preview recomposes it. Decoding the pattern
- * and the image is wrapped in remember blocks keyed on the preview's pattern and ref, and a failed
- * decode turns into null instead of an exception.
+ * Everything the preview area draws behind the chat. The three values are replaced together, so a
+ * half-loaded choice never shows. At most one of image and pattern is set; with neither, the plain
+ * color fills the area.
+ */
+private class PreviewBackdrop(
+    val color: ComposeColor,
+    val image: ImageBitmap? = null,
+    val pattern: BitmapDrawable? = null
+)
+
+/**
+ * Runs a blocking decode on the IO dispatcher. A failed decode turns into null instead of an
+ * exception.
+ */
+private suspend fun <T : Any> decodeOffMain(decode: () -> T?): T? =
+    withContext(Dispatchers.IO) { runCatching { decode() }.getOrNull() }
+
+/**
+ * Root of the picker. Every new emission of options or preview recomposes it. The pattern and the
+ * image are decoded in a coroutine restarted by changes of the preview's ref, pattern or color, and
+ * the previous background stays visible until the new one is ready.
  */
 @Composable
 fun ChatRoomBackgroundScreen(
@@ -98,23 +120,30 @@
         ComposeColor(Color.parseColor(mateIdx.value.name))
     }.getOrElse { ComposeColor.White }
 
-    // When pattern changes, remember builds a new derived state; the lambda also reads
-    // mateIdx.value, so the derived value is re-evaluated whenever that state changes and is read
-    // again.
-    val back = remember(mateIdx.value.pattern) {
-        derivedStateOf {
-            runCatching { loadBackgroundDrawable(context, mateIdx.value.pattern) }.getOrNull()
-        }
-    }
-
-    // A null ref gives null without attempting a decode, which sends the background choice on to
-    // the pattern and then to the plain color.
-    val head = remember(mateIdx.value.ref) {
-        derivedStateOf {
-            mateIdx.value.ref?.let { path ->
-                runCatching { loadBackgroundBitmap(context, path) }.getOrNull()
-            }
-        }
+    // Starts as the plain color. When a key changes, the running decode is cancelled and the last
+    // value is kept until the new one is assigned, so the latest choice always wins.
+    val preview = mateIdx.value
+    val backdrop = produceState(
+        PreviewBackdrop(color = backgroundColor),
+        context,
+        preview.ref,
+        preview.pattern,
+        backgroundColor
+    ) {
+        // A null ref gives null without attempting a decode, which sends the background choice on
+        // to the pattern and then to the plain color.
+        val image = preview.ref?.let { path ->
+            decodeOffMain { loadBackgroundBitmap(context, path) }
+        }
+        // The pattern is only needed when there is no usable image
+        val pattern = if (image == null) {
+            decodeOffMain {
+                loadBackgroundDrawable(context, preview.pattern)?.takeIf { it.bitmap != null }
+            }
+        } else {
+            null
+        }
+        value = PreviewBackdrop(backgroundColor, image?.asImageBitmap(), pattern)
     }
 
     val density = LocalDensity.current
@@ -161,17 +190,18 @@
             // The background layer is added before the AndroidView, so the chat preview draws
             // above whichever of image, pattern or color was chosen.
             Box(modifier = Modifier.fillMaxSize()) {
+                val shown = backdrop.value
                 // Full image first, then the tiled pattern, otherwise the plain color
-                head.value?.let { bitmap ->
+                shown.image?.let { image ->
                     Image(
-                        bitmap = bitmap.asImageBitmap(),
+                        bitmap = image,
                         contentDescription = null,
                         modifier = Modifier
                             .matchParentSize()
-                            .background(backgroundColor),
+                            .background(shown.color),
                         contentScale = ContentScale.Crop
                     )
-                } ?: back.value?.let { drawable ->
+                } ?: shown.pattern?.let { drawable ->
                     TiledBackground(
                         bd = drawable,
                         modifier = Modifier.matchParentSize()
@@ -179,7 +209,7 @@
                 } ?: Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(backgroundColor)
+                        .background(shown.color)
                 )
 
                 // Chat preview that shows the chosen text colors
@@ -423,7 +453,7 @@
             .clickable { onClick(item.themeIndex) }
     ) {
         // A non-null color gives a solid fill parsed with Color.parseColor; otherwise the pattern
-        // drawable is loaded while composing and shown cropped.
+        // drawable is loaded in the background and shown cropped once it is there.
         if (item.color != null) {
             Box(
                 modifier = Modifier
@@ -431,10 +461,26 @@
                     .background(ComposeColor(Color.parseColor(item.color)))
             )
         } else {
-            DrawableImage(
-                bd = loadBackgroundDrawable(context, item.pattern)!!,
-                modifier = Modifier.matchParentSize()
-            )
+            // The key drops the loaded drawable when this cell gets another pattern, so it never
+            // shows the picture of a different option.
+            key(item.pattern) {
+                val thumbnail = produceState<BitmapDrawable?>(null, context) {
+                    value = decodeOffMain {
+                        loadBackgroundDrawable(context, item.pattern)?.takeIf { it.bitmap != null }
+                    }
+                }
+                thumbnail.value?.let { drawable ->
+                    DrawableImage(
+                        bd = drawable,
+                        modifier = Modifier.matchParentSize()
+                    )
+                } ?: Box(
+                    // Neutral fill while loading, and for a pattern that cannot be loaded
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(ComposeColor.LightGray.copy(alpha = 0.3f))
+                )
+            }
         }
         if (item.isSelected) {
             // Two stacked borders mark the selected item
